When someone edits a tag name anywhere but at its end, the cursor jumps to the end after every keystroke or deletion. Fixing two letters in the middle of a name means placing the cursor twice, and the second letter easily lands in the wrong spot. The cursor should stay where the person is editing, also when illegal or over-budget characters are dropped from the input. On opening, it should sit after the prefilled alias. Which characters are accepted, the length limit, the toasts and the saved name should stay as they are.

The jump comes from onTextChanged, which calls setSelection(s.length()) for every change to nameEditText. It ignores start and count, so a letter typed in the middle, a deletion in the middle and a programmatic setText are all treated alike. The present comment gives the reason: each rewrite in afterTextChanged replaces the whole text, and after setText the field no longer knows where the person was. Going to the end is a safe answer to that, but it only suits someone who types strictly from left to right.

Take the name "abcd" with the cursor between b and c. Typing x gives "abxcd" and onTextChanged arrives with start 2 and count 1, yet the cursor goes to 5. Typing y next therefore gives "abxcdy", although the person wanted "abxycd". With the cursor kept, x leaves it at 3 and y lands right after x. Deleting behaves the same way: removing b from "abcd" today sends the cursor to 3, the end of "acd", when it belongs at 1.

For a change that is not one of our own rewrites, start + count is the right position. It is the point just after the inserted characters, and for a deletion count is 0, so it is the point where the characters went away. It also fits a plain setText from outside the watcher: such a call reports start 0 and the full new length as count, so the cursor still ends up at the end, as it does now.

Our own rewrites need more, because they also report start 0 and the full length. So each rewrite has to say where the cursor belongs. I put that in a field, pendingCursor, which a small helper sets just before setText and clears just after. onTextChanged uses the pending position when there is one and start + count otherwise. Math.min against s.length() stays as a guard, since setSelection throws on a position past the text, and an input filter on the field could shorten what setText is given.

The obvious alternative is to remember the cursor at the top of afterTextChanged and restore it at the bottom. That breaks down because the watcher is re-entered: when the first pass drops a character, the nested call sees a text different from lastText and runs both passes itself. By the time the outer call goes on, the text may already be trimmed and limited, and a position computed for the earlier text no longer fits. Handing the position over with each setText means every nested call starts from a correct cursor and leaves a correct one behind.

Another option is a flag that makes nested calls return at once. I decide against it because the nested run has an effect on the result. With "abcdefghijk" and " mn" pasted at the end, the budget pass keeps 12 characters, the last of them a space, and the nested run then trims that space. Suppressing the nesting would leave a trailing space in the name that is not there today, and the saved name must not change. So the equality check and the order of the passes stay as they are.

In the first pass, the new position is the number of kept characters that stood in front of the old one. I count them inside the existing loop, so filterCharacter is still called once per character and its toasts are not doubled. Pasting "#x" between b and c of "abcd" gives "ab#xcd" with start 2 and count 2, so the cursor is at 4. The # is dropped, three of the first four characters survive, and the text becomes "abxcd" with the cursor at 3, right after x. Today the text is the same but the cursor is at 5.

The second pass works on the trimmed text, so the cursor must first be shifted by the number of leading characters that trim removes. That is the index of the trimmed text inside the raw text, which is 0 when nothing is left. Then the same counting applies. A position that falls before the trimmed text counts nothing, and one that falls after it counts everything kept, so no extra clamping is needed. If " ab" has the cursor at 1, the result is "ab" with the cursor at 0.

A full name is worth checking too. With the 12 letters "abcdefghijkl", typing x after b gives 13 characters, and the second pass drops the final l with its toast, as it does now. The name is "abxcdefghijk", and the cursor belongs at 3 rather than 12. Typing a letter at the end of a full name drops that letter, and the cursor stays at 12, so left-to-right typing feels the same as before.

Opening the screen needs one more step. The alias is set before the watcher is attached, so nothing moves the cursor, and by the platform's default it probably starts at 0. Today that is partly hidden because the first keystroke throws the cursor to the end. Once the cursor stays put, someone who starts typing without tapping the field would keep writing in front of the alias. Placing the cursor after the prefilled text in initView avoids that.

Nothing changes for other code. The club type screen starts this activity by intent, and an existing test builds it and waits on loadingDialog; neither depends on the cursor as far as I can tell. The signatures of setEditextStr, applyLengthLimit and filterCharacter stay. If applyLengthLimit is ever called with a different EditText, our watcher does not fire for it, and the helper clears the pending position anyway, so no stale value reaches the next edit of the name.

A test should insert into and delete from the middle through the Editable, not through setText, since setText correctly goes to the end. It should check text and getSelectionStart together for the plain insert, the "#x" paste, the leading space, the full name and the trailing space left by the budget. It should also open the screen with an alias and expect the cursor at its length, and confirm that a plain setText still ends with the cursor at the end.

@@ -4,7 +4,8 @@
  * setEditTextContent drops characters outside digits, ASCII letters, a CJK ideograph range,
  * whitespace, '-' and '_'. Then setEditextStr rebuilds the text under a 12-unit budget in which
  * CJK characters cost 2 and the rest cost 1. The complete action saves a non-empty name and, on
- * success, returns it to the caller as the activity result.
+ * success, returns it to the caller as the activity result. The cursor stays at the place being
+ * edited through both passes, so a name can be corrected in the middle.
  */
 package com.caldelio.Smarthelper.mine;
 
@@ -38,6 +39,13 @@
     public String nfcAlias;
     public EditText nameEditText;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Cursor position that the running rewriteText call wants after its setText, or
+     * NO_PENDING_CURSOR when the text changes for any other reason.
+     */
+    public static final int NO_PENDING_CURSOR = -1;
+    public int pendingCursor = NO_PENDING_CURSOR;
 
     /**
      * Static bridges that let the anonymous TextWatcher call setEditTextContent and setEditextStr
@@ -59,29 +67,38 @@
         this.nameEditText = editText;
         if (!TextUtils.isEmpty(nfcAlias)) {
             nameEditText.setText(nfcAlias);
+            // The watcher is not attached yet, so the cursor is placed after the alias here;
+            // otherwise typing would start in front of it.
+            nameEditText.setSelection(nameEditText.length());
         }
         editText.addTextChangedListener(new TextWatcher() {
             public String lastText = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the text before each change, including changes made by the setText calls
-                // inside afterTextChanged.
+                // Records the text before each change, including changes made by the rewrites
+                // started in afterTextChanged.
                 this.lastText = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Keeps the cursor at the end, since every rewrite below replaces the whole text.
-                nameEditText.setSelection(s.length());
+                // A rewrite replaces the whole text, so it names the cursor position itself. After
+                // any other change the cursor belongs right behind the inserted characters, which
+                // is the end of the text for a plain setText.
+                int cursor = start + count;
+                if (pendingCursor != NO_PENDING_CURSOR) {
+                    cursor = pendingCursor;
+                }
+                nameEditText.setSelection(Math.min(cursor, s.length()));
             }
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
                 String text = s.toString();
 
-                // Each setText below fires this watcher again; a nested call that receives the
+                // Each rewrite below fires this watcher again; a nested call that receives the
                 // same text beforeTextChanged recorded returns here, which ends the re-entry once
                 // filtering no longer changes the text.
                 if (text.equals(this.lastText)) {
@@ -89,16 +106,22 @@
                 }
 
                 // First pass keeps only the characters setEditTextContent accepts, with a toast
-                // for each rejected one; for example "ab#c" becomes "abc".
+                // for each rejected one; for example "ab#c" becomes "abc". The new cursor position
+                // is the number of kept characters in front of the old one.
+                int cursor = nameEditText.getSelectionStart();
+                int newCursor = 0;
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; i < text.length(); i++) {
                     if (filterCharacter(NfcSetClubNameA.this, text.charAt(i)) != null) {
                         sb.append(text.charAt(i));
+                        if (i < cursor) {
+                            newCursor++;
+                        }
                     }
                 }
 
                 this.lastText = sb.toString();
-                nameEditText.setText(this.lastText);
+                rewriteText(nameEditText, this.lastText, newCursor);
                 // Second pass applies the 12-unit budget to the already filtered text.
                 applyLengthLimit(NfcSetClubNameA.this, nameEditText);
 
@@ -207,22 +230,42 @@
      * Rebuilds the trimmed text from scratch with a fresh budget of 12, so earlier input is
      * charged again on every pass. Dropping is not truncation: with 11 letters followed by a CJK
      * character and a letter, the CJK character needs 2 of the 1 unit left and is dropped with a
-     * toast, while the final letter still spends the last unit, giving 12 letters.
+     * toast, while the final letter still spends the last unit, giving 12 letters. The cursor
+     * keeps its place among the characters that remain.
      */
     public final void setEditextStr(EditText v) {
-        String input = v.getText().toString().trim();
+        String raw = v.getText().toString();
+        String input = raw.trim();
+        // Counts the cursor from the start of the trimmed text; it is negative when the cursor
+        // stood inside the leading whitespace, and then no kept character lies in front of it.
+        int cursor = v.getSelectionStart() - raw.indexOf(input);
+        int newCursor = 0;
         StringBuffer sb = new StringBuffer();
         this.remainingLength = 12;
         for (int i = 0; i < input.length(); i++) {
             if (isLastAdpter(input.charAt(i)) != null) {
                 sb.append(input.charAt(i));
+                if (i < cursor) {
+                    newCursor++;
+                }
             } else {
                 ToastUtils.showToastResId(this, R.string.illegal_input_one_character);
             }
         }
         // Setting the text re-enters the TextWatcher, so its equality check and cursor move apply
         // to this call as well.
-        v.setText(sb.toString());
+        rewriteText(v, sb.toString(), newCursor);
+    }
+
+    /**
+     * Replaces the whole text of v and lets the TextWatcher put the cursor at the given position
+     * instead of the end. A nested rewrite sets its own position, and nothing stays pending once
+     * the outermost call returns.
+     */
+    public final void rewriteText(EditText v, String text, int cursor) {
+        pendingCursor = cursor;
+        v.setText(text);
+        pendingCursor = NO_PENDING_CURSOR;
     }
 
     @Override
